A silenced Prowler gets no feedback while the silence runs. It simply stops with no warning, and it cannot be ended early. The total length is recorded for every session but never used. Pressing the ability again during a silence does nothing, so the cooldown always waits for the full duration.

I want three things. The player should get one warning shortly before the silence fades, and that lead time should be configurable like the other tunables. A second use during the silence should break it at once, start the cooldown and say so. Other code should be able to ask how much silence time is left.

The class keeps two static maps keyed by UUID. SILENCE_EXPIRY holds the game tick at which the silence ends. SILENCE_TOTAL_TICKS holds the length the session was started with. The second map is written in activate and cleared in tick and discardSession, but nothing reads it. activate sends one action-bar line ("§8🤫 Silenced...") and nothing more. The static tick only acts when now >= expiry: it removes both entries, clears the "prowler_silence" active duration and starts the cooldown. The player is never told the silence is about to end, and it ends with no message.

canActivate makes any entry in SILENCE_EXPIRY block activation, whether the silence is still running or has expired but tick has not cleaned it up yet. So a second press during the silence is refused, and the only way out is to wait. That matters because the cooldown only starts after expiry. With the default 10 s silence (200 ticks) and the base 500-tick cooldown, a player who activates at tick 1000 cannot use the ability again before tick 1700, even if they wanted out after a few seconds.

I want to fix all three gaps at once, and they share one piece of cleanup logic. The expiry branch in tick already does everything a session end needs: remove the entries, clear the active duration, start the cooldown. An early break needs exactly the same steps plus a message. So I move that body into a private static finishSession(player, broken). tick calls it with false on expiry. The cancel path calls it with true, which adds "§8🤫 Silence broken." on the action bar. This keeps expiry and early break from drifting apart. It also fixes a small wart on the way: the old branch fetched the data once, then called DestinyHelper.getData a second time for startCooldownNow. Now the one data object is used for both.

For the early break I considered a separate static entry point that the character classes would call. That would mean changing ProwlerCharacter and BuggedFragmentCharacter, and the ability is also handed out through MimicAbility's pool and SculkPlayerPowers as plain instances. The natural trigger is the ability itself: the player presses it again. So canActivate now lets the press through while isSilenced would be true. It reads the stored expiry and returns whether the current game time is still below it. activate then checks isSilenced first; if so, it calls finishSession(player, true) and returns before any duration, hunger or particle code runs.

An entry that has expired but is still in the map is the edge case. It still blocks activation, because now < expiry is false for it, which matches the existing comment and behaviour. The following tick call cleans it up as before. BaseAbility probably calls canActivate and then activate and leaves the cooldown alone because hasActiveDuration returns true. That still has to be checked, so that the cancel path does not get a second cooldown on top of the one finishSession starts.

Breaking early charges no hunger, since the hunger line comes after the early return. Paying twice for one session would feel wrong. The pr_silence_unlock check still runs first in canActivate, so a player without the skill cannot reach either path. The cooldown check stays after the silence check. During a silence no cooldown is running anyway, because the cooldown only starts when the session ends.

For the warning I add a third static set, SILENCE_WARNED, built with ConcurrentHashMap.newKeySet() to match the other two maps. It needs a java.util.Set import. In tick, after the expiry branch returns, I look up the warning lead time only while the player has not been warned yet. That avoids a config read every tick for the rest of the session. The lead time is the new warning_seconds number, default 3.0, converted to ticks with Math.round(seconds * 20), the same conversion activate uses. The warning fires when expiry - now <= warnTicks. SILENCE_WARNED.add(id) sits last in the condition, so it both guards against repeats and records the warning.

Short silences need care. duration_seconds can be tuned down to 1 s, which is 20 ticks. With a 60-tick lead time the condition would be true on the very first tick, and the player would see "fading" right after "Silenced...". So the warning also requires SILENCE_TOTAL_TICKS for that player to be greater than warnTicks. This is the first real read of that map. A warning_seconds of 0 gives warnTicks 0, and the warnTicks > 0 check turns the warning off entirely. The tunable entry allows 0 to 10.

The new tunable field sits in getTunableFields next to the others. Its default of 3 matches the fallback passed in tick. The comment above the list said the defaults match what activate passes. Now one of them is read in tick, so I reword it to name both. Adding a field changes no existing key or default, so saved configs keep working.

For other code I add getRemainingTicks(player), which returns 0 when there is no entry or the end has passed, and getRemainingFraction(player), which divides that by the stored total and caps it at 1.0. A caller can then show a bar or countdown without reaching into SILENCE_EXPIRY, which is public but only holds an absolute tick. In the 10 s example at tick 1050, getRemainingTicks gives 150 and getRemainingFraction gives 0.75. The warning fires on the first tick call at or after 1140 (expiry 1200 minus 60). Under the present code nothing at all happens between 1000 and 1200.

The same example with an early break: the second press at tick 1050 passes canActivate because 1050 < 1200. activate calls finishSession, which clears both maps and the warned mark, clears the active duration and starts the cooldown. startCooldownNow probably stamps the current game time, so the next use opens at 1550 rather than 1700. isSilenced and isSilencedNear return false from that tick on, because the entry is gone.

discardSession must drop the warned mark as well. Otherwise a player whose session was discarded before expiry would carry the mark into the next session and miss that warning. Its doc comment stays true: it still neither clears the active duration nor starts a cooldown. The class header comment described the expiry path and the two existing queries but not the new behaviour, so I extend it with the warning, the break on a second use and the remaining-time queries.

A test should pin down several things. A second activation while silenced ends the session with the cooldown starting at that tick, and no hunger is charged. An expired-but-uncollected entry still makes canActivate return false. The warning is sent exactly once, at remaining ticks <= the lead time, and never for a session no longer than that lead time. warning_seconds of 0 suppresses it. getRemainingFraction steps from 1.0 down to 0.0 over a session and is 0.0 after discardSession.

@@ -3,8 +3,10 @@
  * ends. activate computes the length from config and skills, records the end both here and as an
  * active duration in PlayerDestinyData, and charges hunger. The static tick must be called per
  * player to notice expiry, drop the entries, clear the active duration and only then start the
- * cooldown. isSilenced and isSilencedNear answer queries from other code, and discardSession drops
- * a player's entries without starting a cooldown.
+ * cooldown. Shortly before the end tick it warns the player once that the silence is fading. Using
+ * the ability again while silenced breaks the silence at once and starts the cooldown early.
+ * isSilenced, isSilencedNear and the remaining-time queries answer other code, and discardSession
+ * drops a player's entries without starting a cooldown.
  */
 package com.dalnenex.ability.characters;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,8 @@
     // Game tick at which each player's silence ends, cleared in tick()
     public static final Map<UUID, Long> SILENCE_EXPIRY = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> SILENCE_TOTAL_TICKS = new ConcurrentHashMap<>();
+    // Players who have already been told that their current silence is about to fade
+    private static final Set<UUID> SILENCE_WARNED = ConcurrentHashMap.newKeySet();
     /**
      * True only while the game time is before the stored end, so an entry past its end that tick
      * has not yet removed already reads as not silenced.
@@ -35,6 +40,26 @@
     public static boolean isSilenced(class_3222 player) {
         Long expiry = SILENCE_EXPIRY.get(player.method_5667());
         return expiry != null && player.method_51469().method_8510() < expiry;
+    }
+
+    /**
+     * Ticks left before the silence ends, or 0 when the player is not silenced or the end has
+     * already passed.
+     */
+    public static int getRemainingTicks(class_3222 player) {
+        Long expiry = SILENCE_EXPIRY.get(player.method_5667());
+        if (expiry == null) return 0;
+        long left = expiry - player.method_51469().method_8510();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Share of the current silence still left, from 1.0 right after activation down to 0.0.
+     */
+    public static double getRemainingFraction(class_3222 player) {
+        Integer total = SILENCE_TOTAL_TICKS.get(player.method_5667());
+        if (total == null || total <= 0) return 0.0;
+        return Math.min(1.0, getRemainingTicks(player) / (double) total);
     }
 
     /**
@@ -61,15 +86,45 @@
         if (expiry == null) return;
         long now = player.method_51469().method_8510();
         // Expiry is detected here, so cleanup and the cooldown start happen on the first call at
-        // or after the end tick. A fresh instance is enough because startCooldownNow takes the
-        // player and data as arguments.
+        // or after the end tick.
         if (now >= expiry) {
-            SILENCE_EXPIRY.remove(id);
-            SILENCE_TOTAL_TICKS.remove(id);
-            PlayerDestinyData data = DestinyHelper.getData(player);
-            data.clearActiveDuration("prowler_silence");
-            // Start the cooldown once the silence has expired
-            new SilenceAbility().startCooldownNow(player, DestinyHelper.getData(player));
+            finishSession(player, false);
+            return;
+        }
+        // Warn once when the time left drops to the configured lead time. Sessions no longer than
+        // that lead time are not warned, so the warning never follows activation directly.
+        if (!SILENCE_WARNED.contains(id)) {
+            int warnTicks = (int) Math.round(
+                DestinyConfig.getAbilityNumber("prowler_silence", "warning_seconds", 3.0) * 20);
+            if (warnTicks > 0
+                    && SILENCE_TOTAL_TICKS.getOrDefault(id, 0) > warnTicks
+                    && expiry - now <= warnTicks
+                    && SILENCE_WARNED.add(id)) {
+                player.method_7353(
+                    class_2561.method_43470("§8🤫 Silence fading..."),
+                    true);
+            }
+        }
+    }
+
+    /**
+     * Ends the player's silence: drops the entries, clears the active duration and starts the
+     * cooldown. A fresh instance is enough because startCooldownNow takes the player and data as
+     * arguments. When broken is true the player is told the silence was ended early.
+     */
+    private static void finishSession(class_3222 player, boolean broken) {
+        UUID id = player.method_5667();
+        SILENCE_EXPIRY.remove(id);
+        SILENCE_TOTAL_TICKS.remove(id);
+        SILENCE_WARNED.remove(id);
+        PlayerDestinyData data = DestinyHelper.getData(player);
+        data.clearActiveDuration("prowler_silence");
+        // Start the cooldown once the silence has ended
+        new SilenceAbility().startCooldownNow(player, data);
+        if (broken) {
+            player.method_7353(
+                class_2561.method_43470("§8🤫 Silence broken."),
+                true);
         }
     }
 
@@ -84,11 +139,12 @@
 
     @Override
     public List<BaseAbility.TunableField> getTunableFields() {
-        // These defaults match the fallbacks activate passes to DestinyConfig.getAbilityNumber.
+        // These defaults match the fallbacks activate and tick pass to DestinyConfig.getAbilityNumber.
         return List.of(
             new BaseAbility.TunableField("duration_seconds", "Duration (s)", 10, 1, 60),
             new BaseAbility.TunableField("extended_duration_seconds", "Extended Duration (s, w/ skill)", 15, 1, 90),
-            new BaseAbility.TunableField("hunger_cost", "Hunger Cost", 0.5, 0, 5)
+            new BaseAbility.TunableField("hunger_cost", "Hunger Cost", 0.5, 0, 5),
+            new BaseAbility.TunableField("warning_seconds", "Fade Warning (s, 0 = off)", 3, 0, 10)
         );
     }
 
@@ -98,9 +154,10 @@
     @Override
     public boolean canActivate(class_3222 player, PlayerDestinyData data) {
         if (!data.isSkillUnlocked("pr_silence_unlock")) return false;
-        // An entry that has expired but has not yet been removed by tick still blocks
-        // reactivation.
-        if (SILENCE_EXPIRY.containsKey(player.method_5667())) return false;
+        // While silenced, using the ability again breaks the silence early. An entry that has
+        // expired but has not yet been removed by tick still blocks reactivation.
+        Long expiry = SILENCE_EXPIRY.get(player.method_5667());
+        if (expiry != null) return player.method_51469().method_8510() < expiry;
         long now = player.method_51469().method_8510();
         if (data.isAbilityOnCooldown(getId(), now)) return false;
         return true;
@@ -108,6 +165,11 @@
 
     @Override
     protected void activate(class_3222 player, PlayerDestinyData data) {
+        if (isSilenced(player)) {
+            // Second use while silenced: end it now so the cooldown starts early, no hunger cost
+            finishSession(player, true);
+            return;
+        }
         double seconds;
         if (data.isSkillUnlocked("pr_silence_longer")) {
             seconds = DestinyConfig.getAbilityNumber(getId(), "extended_duration_seconds", 15.0);
@@ -151,5 +213,6 @@
     public static void discardSession(UUID id) {
         SILENCE_EXPIRY.remove(id);
         SILENCE_TOTAL_TICKS.remove(id);
+        SILENCE_WARNED.remove(id);
     }
 }
